The birthday test is one long method that mixes solar dates with a year, solar dates without a year and lunar dates. When one assertion fails, every later case goes unchecked. Coverage is also thin. Nothing checks a birthday one day either side of today. The age count is only checked for a date still to come. A yearless date that has already passed this year is never tried. The only lunar case is lunar 8/15 with a year. I want each kind of birthday in its own test, with these boundary and lunar cases added.

Today `nextBirthdayAndAge` inserts four birthdays into one `TaskDBHandler`. It reads them back through `db.select()` and `TaskDBHandler.loadTaskFromDB`, then checks everything in sequence. The solar birthday ten days ahead must report 10 remaining days. Its `getCountDayFromStart` must equal `1 - daysTo(born)`. The birthday ten days back must roll to next year. A yearless date three days ahead must give 3, a count of -1 and an empty base-date string. Finally a do/while loop walks forward day by day with a `DangiCalendar` until it hits lunar month index 7, day 15, and the "chuseok" task must report that many days.

The main weakness is structure. JUnit stops a method at the first failing assertion. If the "before" rollover breaks, nothing about yearless or lunar birthdays gets checked, so one regression hides the state of the other two code paths. The three kinds of birthday are independent features of the task classes, and each deserves its own test so a failure points at the right one.

The second weakness is coverage. The offsets 10, -10 and 3 stay well away from today, so an off-by-one in deciding whether this year's date has passed would slip through. Offsets of 1 and -1 pin that decision down. A birthday dated tomorrow must give exactly 1. A birthday dated yesterday must roll to the same date next year, which is `daysTo` of yesterday plus one year, 364 or 365 depending on the calendar. I leave today itself out, because these lines do not settle whether a birthday falling today counts as 0 days or as next year. That case needs a decision about intended behaviour before it gets a test.

The age count is only checked for "after", where this year's date is still ahead. The comment says the count is days since birth plus one. That should not depend on which year's occurrence is next, so "before" should give `1 - daysTo(born)` with born set to ten days ago, thirty years back. Suppose today is 10 June 2024. Then born for "before" is 31 May 1994, and the expected value is the number of days from that date to today plus one. If the code instead counted from the next occurrence, the value would be negative and the test would catch it.

Yearless dates are only tried in the future. The code path that rolls a "month:day" string into next year is different from the one for "year:month:day" strings, and it probably has its own handling. So I add a yearless date three days back and expect `daysTo` of that day plus one year.

The lunar check is tied to one hard-coded month and day inside the test body. To add a second lunar date without copying the loop, I move it into a helper. The helper takes a 1-based lunar month and a day. It compares `DangiCalendar.MONTH` against `month - 1` and keeps the existing 400-day cap and the noon Seoul time used for the conversion. For lunar 8/15 it compares against 7, exactly as the current condition does, so the chuseok expectation does not change. Then I can check lunar 1/1 with a year, which exercises a different month in the conversion. I can also check lunar "8:15" with no year. That should come round on the same day as chuseok and, like the solar yearless case, report -1 from `getCountDayFromStart`. I do not assert a base-date string for the yearless lunar case, because the present lines only say what the solar yearless string is.

Loading tasks back into a map keyed by title is the other piece every test needs, so it also becomes a small static helper returning the `HashMap`. I considered keeping a single fixture built in one place, with the tests reading from a shared map. But Robolectric gives each test a fresh application, and each test inserting only its own rows keeps it readable and independent. Titles stay distinct across tests anyway, so nothing depends on the database being empty.

The existing assertions all stay: the 10-day and count checks for "after", the rollover for "before", the 3, -1 and empty-string checks for "noYear", and the chuseok day count, `getLunarType` false and the " (음력)" suffix. They only move into the test for their kind. `Context`, `Cursor` and `DangiCalendar` remain in use, so the imports stay as they are.

One edge case carries over from the existing test. Dates near 29 February shift when moved by years. Thirty years back from a leap year is never a leap year, and the existing ±10 offsets already carry this. The new ±1 offsets add two such days, 28 February and 1 March in a leap year, when tomorrow or yesterday is 29 February. I accept that as the current test does. The lunar helper also ignores leap months, as the original loop does. Lunar 1/1 is never in a leap month, and 8/15 keeps its current behaviour.

@@ -43,16 +43,10 @@
 		return String.format(Locale.US, "%d:%d:%d", cal.get(Calendar.YEAR) - years, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 	}
 
-	@Test
-	public void nextBirthdayAndAge() {
-		Context context = RuntimeEnvironment.getApplication();
-		TaskDBHandler db = new TaskDBHandler(context);
-		Calendar after = day(10), before = day(-10), noYear = day(3);
-		db.insertBirthday("after", "", ymd(after, 30), true, false, "", false);
-		db.insertBirthday("before", "", ymd(before, 30), true, false, "", false);
-		// A "month:day" string has no birth year.
-		db.insertBirthday("noYear", "", (noYear.get(Calendar.MONTH) + 1) + ":" + noYear.get(Calendar.DATE), true, false, "", false);
-		db.insertBirthday("chuseok", "", "1990:8:15", false, false, "", false);  // lunar 8/15
+	/**
+	 * Every task in the database, keyed by title.
+	 */
+	private static HashMap<String, BaseTask> loadTasks(TaskDBHandler db) {
 		HashMap<String, BaseTask> tasks = new HashMap<String, BaseTask>();
 		Cursor cc = db.select();
 		while (cc.moveToNext()) {
@@ -60,6 +54,34 @@
 			tasks.put(task.getTitle(), task);
 		}
 		cc.close();
+		return tasks;
+	}
+
+	/**
+	 * Days from today to the first day from today on that is lunar `month`/`date` (month 1-based).
+	 */
+	private static int daysToLunar(int month, int date) {
+		DangiCalendar dangi = new DangiCalendar(com.ibm.icu.util.TimeZone.getTimeZone("Asia/Seoul"), ULocale.KOREA);
+		int n = 0;
+		do {
+			Calendar c = day(n);
+			Calendar seoul = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Seoul"));
+			seoul.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 12, 0);
+			dangi.setTimeInMillis(seoul.getTimeInMillis());
+		} while ((dangi.get(DangiCalendar.MONTH) != month - 1 || dangi.get(DangiCalendar.DATE) != date) && ++n < 400);
+		return n;
+	}
+
+	@Test
+	public void solarBirthdayWithYear() {
+		Context context = RuntimeEnvironment.getApplication();
+		TaskDBHandler db = new TaskDBHandler(context);
+		Calendar after = day(10), before = day(-10), tomorrow = day(1), yesterday = day(-1);
+		db.insertBirthday("after", "", ymd(after, 30), true, false, "", false);
+		db.insertBirthday("before", "", ymd(before, 30), true, false, "", false);
+		db.insertBirthday("tomorrow", "", ymd(tomorrow, 30), true, false, "", false);
+		db.insertBirthday("yesterday", "", ymd(yesterday, 30), true, false, "", false);
+		HashMap<String, BaseTask> tasks = loadTasks(db);
 
 		// this year's date still to come
 		assertEquals(10, BaseTask.getDayCount(tasks.get("after").getRemainTime(null)));
@@ -68,27 +90,58 @@
 		// The count from start is 1 on the birth day itself. daysTo(born) is negative, so this is
 		// days since birth plus one.
 		assertEquals(1 - daysTo(born), tasks.get("after").getCountDayFromStart(null));
+		// The count from start does not depend on whether this year's date has passed.
+		born = day(-10);
+		born.add(Calendar.YEAR, -30);
+		assertEquals(1 - daysTo(born), tasks.get("before").getCountDayFromStart(null));
 		// this year's date passed: next year's
 		before.add(Calendar.YEAR, 1);
 		assertEquals(daysTo(before), BaseTask.getDayCount(tasks.get("before").getRemainTime(null)));
+		// one day either side of today
+		assertEquals(1, BaseTask.getDayCount(tasks.get("tomorrow").getRemainTime(null)));
+		yesterday.add(Calendar.YEAR, 1);
+		assertEquals(daysTo(yesterday), BaseTask.getDayCount(tasks.get("yesterday").getRemainTime(null)));
+	}
+
+	@Test
+	public void solarBirthdayWithoutYear() {
+		Context context = RuntimeEnvironment.getApplication();
+		TaskDBHandler db = new TaskDBHandler(context);
+		Calendar noYear = day(3), noYearPassed = day(-3);
+		// A "month:day" string has no birth year.
+		db.insertBirthday("noYear", "", (noYear.get(Calendar.MONTH) + 1) + ":" + noYear.get(Calendar.DATE), true, false, "", false);
+		db.insertBirthday("noYearPassed", "", (noYearPassed.get(Calendar.MONTH) + 1) + ":" + noYearPassed.get(Calendar.DATE), true, false, "", false);
+		HashMap<String, BaseTask> tasks = loadTasks(db);
+
 		// without year: no age line in the detail
 		assertEquals(3, BaseTask.getDayCount(tasks.get("noYear").getRemainTime(null)));
 		// Without a birth year there is no start to count from, so -1.
 		assertEquals(-1, tasks.get("noYear").getCountDayFromStart(null));
 		assertEquals("", tasks.get("noYear").getStringBaseDate());
+		// this year's date passed: next year's
+		noYearPassed.add(Calendar.YEAR, 1);
+		assertEquals(daysTo(noYearPassed), BaseTask.getDayCount(tasks.get("noYearPassed").getRemainTime(null)));
+	}
+
+	@Test
+	public void lunarBirthday() {
+		Context context = RuntimeEnvironment.getApplication();
+		TaskDBHandler db = new TaskDBHandler(context);
+		db.insertBirthday("chuseok", "", "1990:8:15", false, false, "", false);  // lunar 8/15
+		db.insertBirthday("seollal", "", "1990:1:1", false, false, "", false);  // lunar 1/1
+		db.insertBirthday("lunarNoYear", "", "8:15", false, false, "", false);  // lunar 8/15, no year
+		HashMap<String, BaseTask> tasks = loadTasks(db);
 
 		// lunar: the first day from today on that is lunar 8/15
-		DangiCalendar dangi = new DangiCalendar(com.ibm.icu.util.TimeZone.getTimeZone("Asia/Seoul"), ULocale.KOREA);
-		int n = 0;
-		do {
-			Calendar c = day(n);
-			Calendar seoul = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Seoul"));
-			seoul.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 12, 0);
-			dangi.setTimeInMillis(seoul.getTimeInMillis());
-		} while ((dangi.get(DangiCalendar.MONTH) != 7 || dangi.get(DangiCalendar.DATE) != 15) && ++n < 400);
 		BaseTask chuseok = tasks.get("chuseok");
-		assertEquals(n, BaseTask.getDayCount(chuseok.getRemainTime(null)));
+		assertEquals(daysToLunar(8, 15), BaseTask.getDayCount(chuseok.getRemainTime(null)));
 		assertEquals(false, chuseok.getLunarType());
 		assertEquals(true, chuseok.getStringBaseDate().endsWith(" (음력)"));
+		// a different lunar month and day goes through the same conversion
+		assertEquals(daysToLunar(1, 1), BaseTask.getDayCount(tasks.get("seollal").getRemainTime(null)));
+		assertEquals(false, tasks.get("seollal").getLunarType());
+		// without year the lunar date still comes round, but there is no start to count from
+		assertEquals(daysToLunar(8, 15), BaseTask.getDayCount(tasks.get("lunarNoYear").getRemainTime(null)));
+		assertEquals(-1, tasks.get("lunarNoYear").getCountDayFromStart(null));
 	}
 }
